The banner ad from a successful express load is only shown when the adapter's context is an Activity. Hosts often pass a wrapper around an Activity instead, such as a themed wrapper. In that case the ad is rendered but never shown, even though an Activity is available. The load should find the Activity behind such a wrapper and show the ad.

After a successful load, onNativeExpressAdLoad stores the ad, sets its slide interval, binds the interaction listener, renders it and binds the download listener. It then checks `getContext(getAdapter(this)) instanceof Activity`. Only if that holds does it call showAd with the context cast to Activity. The check looks at the exact object held by the adapter. A ContextWrapper whose base is an Activity fails it, and the comment there says the ad is then left rendered but not shown. Android apps commonly hand such wrappers around, ContextThemeWrapper being the usual one, so the Activity the ad needs is often just one step away. The current code misses it.

I want to walk the wrapper chain before giving up. A small private static helper takes the context and loops while it is a ContextWrapper. It returns the first one that is an Activity and otherwise moves to getBaseContext(). It stops with null when the chain ends in a plain Context or when a wrapper returns itself as its base. That last guard keeps a badly behaved wrapper from looping forever. Activity is itself a ContextWrapper, so a direct Activity is caught on the first pass and that case behaves as before. I keep the helper private and static, because the other statics here all have one shape and none of them fits. Those are the flag-gated accessors, and this is plain Android logic with no adapter state to reach. Unwrapping inside getContext would be the wrong choice. getContext returns the adapter's stored context and may have other uses, so changing what it returns could surprise them.

At the call site I resolve the Activity once and show the ad only when it is non-null. This also means getContext is read once instead of twice, as it is now for the check and again for the cast. The rest of showAd's arguments stay as they are: the adapter from getAdapter(this) and the ad from getExpressAd. The comment above the block needs rewording, because "shown only when the adapter's context is one" would no longer be true. The new helper needs an import of android.content.ContextWrapper.

Some examples. If the context is an Activity, the ad is shown today and is still shown. If the context is a ContextThemeWrapper whose base is an Activity, the instanceof check fails today and nothing is shown. With the helper, the first pass sees a non-Activity wrapper, steps to its base, finds the Activity and shows the ad. An Application context probably ends in a non-wrapper base, so the helper returns null and the ad stays unshown, as it does now. If getContext yields null because its flag check fails, the loop never runs and nothing is shown, again as now.

A test should cover four cases. A bare Activity is shown. A wrapper around an Activity is shown with that Activity as the argument. A wrapper chain with no Activity is not shown. A wrapper that returns itself as its base ends without hanging. The error path and the earlier steps of the success path are untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.anythink.core.api.ATCustomLoadListener;
 import com.anythink.network.adx.AdxSdkBridge;
@@ -192,11 +193,12 @@
             AdApiBridge.render(getExpressAd(getAdapter(this)));
             DirectlyContextProvider.bindDownloadListener(getExpressAd(getAdapter(this)),
                     getDownloadListener(getAdapter(this)));
-            // showExpressAd needs an Activity, so the ad is shown only when the adapter's context
-            // is one; otherwise it is left rendered but not shown.
-            if (getContext(getAdapter(this)) instanceof Activity) {
-                TTATBannerAdapter bannerAdapter = getAdapter(this);
-                showAd(bannerAdapter, (Activity) getContext(bannerAdapter), getExpressAd(getAdapter(this)));
+            // showExpressAd needs an Activity. The adapter's context is used when it is one or
+            // wraps one (for example a themed wrapper around an Activity); otherwise the ad is
+            // left rendered but not shown.
+            Activity activity = findActivity(getContext(getAdapter(this)));
+            if (activity != null) {
+                showAd(getAdapter(this), activity, getExpressAd(getAdapter(this)));
             }
             return;
         }
@@ -208,4 +210,23 @@
                     AdxSdkBridge.readChars(getEncodedData(), 0, 24, 1572));
         }
     }
+
+    /**
+     * Returns the Activity the given context is or wraps, following ContextWrapper base contexts,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
